Pause auto sliding of the promotion cards while a finger rests on the view. Today auto sliding stops only once the pager reports a drag or a settle, so a customer who presses a card and holds still to read it gets no pause, and the card can slide away under the finger. Collectors of toggleAutoSlideStream should receive false when a handled touch begins and true when that touch ends or is cancelled. A pager that is still moving at release should resume when it settles, as now. A page change during the hold must not restart sliding.

The view drives auto sliding through toggleAutoSlide, and the header comment states where its values come from: the drag, settle and idle states of the ViewPager2 callback. handleDraggingState emits false, and handlePageIdleState emits true. All of these inputs describe pager movement, so none of them describes a finger that is down but not moving. A press becomes a drag only after it travels past the platform's touch slop, and until then the pager stays idle.

That is the gap for somebody who is reading a card. Suppose the pager is idle and the last value in toggleAutoSlide is true. The customer presses a card and holds for five seconds without moving. At present no value is emitted in those five seconds, so whatever advances the cards, probably a timer that collects toggleAutoSlideStream, has no reason to stop. With the new behaviour the touch emits false at the start and true at release, and nothing in between.

I want to observe the touch in dispatchTouchEvent on the view itself. A touch listener on the pager would be the obvious alternative, but the pager's children normally consume the events, so the listener would miss most presses. onInterceptTouchEvent is no better, because a child can ask its parent not to intercept, and the release might then never arrive there. dispatchTouchEvent receives every event of a gesture that the view has accepted, including the ACTION_CANCEL that follows when a scrolling parent takes the gesture over. The override returns exactly what super returns, so taps, drags and the view-all link keep their event handling.

The order inside the override matters. I call super first and start the hold on ACTION_DOWN only if the result is true. If nothing handles the down event, the platform sends no matching ACTION_UP, and a hold started there would leave auto sliding paused with nothing to end it. It also avoids emitting false and then true within one call. toggleAutoSlide is a MutableSharedFlow with replay = 1 and no extra buffer, so tryEmit can drop the second value when a collector has not yet taken the first.

Release needs a check of the pager state. When a swipe ends, super handles ACTION_UP first, and the pager normally moves to settling within that call. Emitting true at that moment would restart auto sliding in the middle of the animation. So the release emits true only if scrollState is SCROLL_STATE_IDLE, and otherwise leaves the resume to handlePageIdleState. Should the pager become idle inside the super call, the hold is still set, handlePageIdleState skips its own true, and the release then emits it, so the resume is not lost.

handlePageIdleState also has to know about the hold, because a page change can be reported while the finger is down, for example when a caller moves the pager. Suppose it runs with currentItem 3 during a hold. Today it emits index 3 and then true, which would undo the pause. With the new condition it still emits index 3 and goes on to the icon update, but true waits for the release. Without a hold the function emits the same values in the same order as before.

Two consequences are visible to collectors of toggleAutoSlideStream. A plain tap now produces false followed by true, and so does a touch on any other part of the view that handles it, such as the view-all link. I accept that, since limiting the hold to the pager's bounds would need hit testing for little benefit. Because the flow replays its latest value, somebody who subscribes during a hold correctly learns that sliding is paused. No signature changes, so PageChangeListener, whose constructor takes a VelviFenView, is unaffected.

Tests should pin down the sequence of values. A handled ACTION_DOWN followed by ACTION_UP on an idle pager should give false, then true, and ACTION_CANCEL should end the hold in the same way. An unhandled ACTION_DOWN should emit nothing. Calling handlePageIdleState during a hold should report the index without true, and a release while the pager is settling should emit nothing until the pager becomes idle.

@@ -3,13 +3,15 @@
  * unseen-count badge, an announcement header and a view-all link. The first render wires a
  * ViewPager2 callback that forwards scroll events to the indicator and turns drag, settle and idle
  * states into flows for auto-slide on/off, drags and the shown card index. render keeps the last
- * VM, which the idle handler reads to pick the icon for the current card.
+ * VM, which the idle handler reads to pick the icon for the current card. A finger resting on the
+ * view also pauses auto sliding until it is lifted.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.velvifen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import app.recycler.BaseFrameLayout
 import com.bumptech.glide.Glide
@@ -47,6 +49,12 @@
     private val currentCardIndexFlow = newMutableSharedFlow<Int>()
 
     /**
+     * True from a handled touch down until the matching up or cancel. While it is set, page changes
+     * do not resume auto sliding.
+     */
+    private var isTouchHeld = false
+
+    /**
      * Created in onFinishInflate; render and didTapCard read it, so calling them before inflation
      * finishes throws UninitializedPropertyAccessException.
      */
@@ -114,18 +122,44 @@
         lastVm = vm
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so such a touch must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoSlide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoSlide()
+        }
+        return handled
+    }
+
+    // A finger rests on the view: pause auto sliding even if the pager never starts to drag.
+    private fun holdAutoSlide() {
+        isTouchHeld = true
+        toggleAutoSlide.tryEmit(false)
+    }
+
+    // The finger is gone: resume now if the pager is at rest, else leave it to the idle handler.
+    private fun releaseAutoSlide() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        if (binding.promosViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            toggleAutoSlide.tryEmit(true)
+        }
+    }
+
     // The user started dragging the pager: pause auto sliding and report the drag.
     internal fun handleDraggingState() {
         toggleAutoSlide.tryEmit(false)
         draggingFlow.tryEmit(Unit)
     }
 
-    // The pager settled: report the shown card, resume auto sliding and update the card icon.
+    // The pager settled: report the shown card, resume auto sliding unless a finger still rests on
+    // the view, and update the card icon.
     internal fun handlePageIdleState() {
         currentCardIndexFlow.tryEmit(binding.promosViewPager.currentItem)
-        toggleAutoSlide.tryEmit(true)
+        if (!isTouchHeld) toggleAutoSlide.tryEmit(true)
         val currentItem = binding.promosViewPager.currentItem
-        // The index and resume signal go out even without a VM; only the icon update needs lastVm.
+        // The index and resume signal do not depend on a VM; only the icon update needs lastVm.
         val vm = lastVm ?: return
         // getOrNull gives null for an index outside the list, e.g. currentItem 0 with an empty
         // list, which falls back to the default icon and leaves the badge as it was.
